The monthly work-time chart shows the hours and order-count labels only for the selected month, so comparing two months means tapping back and forth and remembering figures. Screens should be able to ask the chart to show both values on every month at once, and to switch this on or off at any time. Screens that do not ask must look exactly as they do today.

When a column is updated, the chart writes the month's hours into `timeView` and the order count into `orderView` whatever the selection is. Only afterwards does it branch on `selectedIndex==index`, and the unselected branch sets both labels to INVISIBLE. The figures are therefore already in every column, and visibility alone hides them. What is missing is a way for a screen to say that the unselected columns should keep theirs on display.

I want a boolean, `showAllValues`, that the unselected branch consults for those two labels and nothing else. The highlight still has to mark one month, so the unselected columns keep the grey indicator line, the short month label and the hidden year label. Another route would be to treat every column as selected while the option is on, but that would bring up every year label too and leave nothing to tell the chosen month apart. Having callers reach into the columns and flip the views is no better, because the next tap would probably run this same branch and hide the labels again.

Take a chart with `selectedIndex` 2 and look at the column at index 1, with hours "120" and orders "35". Today both texts are set and then both views become INVISIBLE, so the user sees only the month. With the option on, the same column ends with both views VISIBLE, reading 120 and 35. With the option off, the conditional yields INVISIBLE, the same as now. The column at index 2 does not take this branch, so the option makes no difference to it.

The setter has to work at any moment. Once a list has been loaded, it should redraw the columns straight away through `refreshSelection()`, so the screen need not reload. Before the first load `dataList` is null and there is nothing to draw from, so the setter only stores the choice and the next load picks it up. Setting the value it already has does nothing. The setter does not call `optListener`, because the selected month has not changed. The hour analysis screen registers a listener, loads its list and then selects the last entry; it never touches the option, and since a boolean field starts as false it keeps its present look. The comment above the branch says the unselected columns show just the short month, which stops being true, so it needs to mention the option.

A test should pin down four things: with the default, unselected labels are INVISIBLE; switching on after a load makes them VISIBLE while the indicator stays on one column; switching off hides them again; and switching on before any load does not throw and takes effect at the next load. It should also check that the listener hears nothing from the switch. One thing still has to be checked on a device: with many months the columns get narrow, and neighbouring labels may crowd each other. That is another reason to leave the option off unless a screen asks for it.

@@ -39,6 +39,10 @@
      */
     private int selectedIndex;
     private OnOptListener optListener;
+    /**
+     * Whether the unselected columns show their hours and order labels as well.
+     */
+    private boolean showAllValues;
 
     private WorkTimeAnalysisResp selectedItem;
 
@@ -258,8 +262,9 @@
         timeView.setText(dataItem.getMonthDetail().getCurrMonOrderAuitedTimes());
         orderView.setText(dataItem.getMonthDetail().getCurrMonOrderAuitedNum());
 
-        // Only the selected column shows its indicator, its year label and both value labels. The
-        // others show just the short month over a fixed literal line colour.
+        // Only the selected column shows its indicator and its year label, and it always shows both
+        // value labels. The others show the short month over a fixed literal line colour, and their
+        // value labels only when showAllValues is on.
         if (selectedIndex==index) {
 
             indicator.setVisibility(VISIBLE);
@@ -275,8 +280,8 @@
             indicatorLine.setBackgroundColor(0xFFe8e8e8);
             monthView.setVisibility(VISIBLE);
             optMonthView.setVisibility(INVISIBLE);
-            timeView.setVisibility(INVISIBLE);
-            orderView.setVisibility(INVISIBLE);
+            timeView.setVisibility(showAllValues ? VISIBLE : INVISIBLE);
+            orderView.setVisibility(showAllValues ? VISIBLE : INVISIBLE);
 
         }
 
@@ -288,6 +293,28 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    public boolean isShowAllValues() {
+        return showAllValues;
+    }
+
+    /**
+     * Shows the hours and order labels on every column instead of only the selected one. Off by
+     * default. Loaded columns are redrawn at once; the selection stays and the listener is not
+     * called.
+     */
+    public void setShowAllValues(boolean showAllValues) {
+        if (this.showAllValues==showAllValues) {
+            return;
+        }
+        this.showAllValues = showAllValues;
+
+        // Before the first load there is no data to lay the placeholder column out from; the next
+        // setNewData applies the option.
+        if (dataList!=null) {
+            refreshSelection();
+        }
+    }
+
     public OnOptListener getOnOptListener() {
         return optListener;
     }
